The prepare state knows the allowed image range and the list of picked images, but it cannot answer the questions that range exists for: how many more images fit, how many are still missing, whether the count is acceptable, and how many of a new batch can be taken. Each caller works this out on its own from the raw fields, and none of that handles a list that has outgrown its maximum or a maximum set below the minimum. The state should answer these questions itself, consistently and without ever going negative.

The state carries imgMinNum, imgMaxNum and imgList side by side, and that is all it offers about the image range. Nothing in the class relates the three to each other. The constructor stores the two bounds exactly as it receives them. copy$default only chooses, field by field, between the old value and a new one. So every rule about how the list size sits within the range lives outside the class.

I know of two places that apply such rules. The prepare screen decides whether the picker can still add an image with `current.imgList.size() < current.imgMaxNum`. The request builder copies imgMinNum and imgMaxNum into locals, probably to check the list size against them before it builds the request. Each repeats the arithmetic by hand, and the next caller will do the same. One example is a picker that wants to know how many of a multi-select batch to keep. Another is a tip that wants to show how many images are still needed.

Doing it by hand goes wrong at the edges. If the list holds more entries than imgMaxNum, for instance because the range was replaced with a smaller one, then `imgMaxNum - size` is negative. A caller that shows or uses that number unclamped misbehaves. If the bounds arrive inverted, with the maximum below the minimum, no list size can satisfy both, and each caller would have to notice this separately. The constructor accepts such a pair without complaint.

I want the state to answer these questions itself through a few small read-only queries built only from the existing fields. The first group concerns room left: the current count, the free slots before imgMaxNum, whether one more image may be added, and how many of a given number of picked images can be accepted. The second group concerns the range as a whole: how many images are still missing to reach imgMinNum, how many exceed imgMaxNum, whether the count lies inside the inclusive range, and whether loading the config failed, in which case the bounds should not be trusted.

The obvious alternative is to validate or clamp the bounds in the 8-argument constructor, but I am not doing that. The constructor is the path copy$default takes on every update. Silently rewriting imgMinNum or imgMaxNum there would change the values callers read from the fields and the values that equals compares. A state built with a given pair would no longer hold that pair. Keeping the stored values untouched and making the queries tolerant is the smaller and safer step. So the queries treat an inverted range as one no count satisfies, and they never return a negative number.

The other alternative the file suggests is a new field, since the header explains how to add one with mask bit 256. Nothing here needs storing, though. Every answer follows from imgMinNum, imgMaxNum, imgList and loadConfigAsync. A stored copy could also drift from the list it describes. The queries add no field, so the constructor signatures, the copy$default parameter list and the mask bits stay as they are. I say this in the header so nobody thinks the new members need the field bookkeeping it describes.

The count comes from `imgList.size()`. The prepare screen already calls that on this same field, so va.b_2 provides it. Clamping uses `Math.max` and `Math.min` from the standard library. The failure check uses `instanceof ItemState.Fail`, the same test the screen uses on loadConfigAsync, and ItemState is already imported. No new import is needed.

canAddImg keeps the screen's exact comparison, count strictly below imgMaxNum. That makes imgMaxNum an inclusive upper bound: a list of exactly imgMaxNum entries is full but valid. isImgCountInRange matches this by testing `count >= imgMinNum && count <= imgMaxNum`. I document both bounds as inclusive on the fields themselves, next to where they are declared.

Take a range of 3 to 9 with two images. Today the screen gets `2 < 9`, which is true, and any caller wanting a free-slot count or a missing count has to compute it. With the new queries, imgCount gives 2 and remainingImgSlots gives 7. canAddImg gives true, missingImgCount gives 1 and excessImgCount gives 0. isImgCountInRange gives false, and acceptableImgCount(10) gives 7, so a ten-image batch is cut to seven.

Now take the same 3 to 9 range with ten images. The screen's test `10 < 9` correctly reports false. A hand-computed `9 - 10` gives -1. remainingImgSlots gives 0 instead, and excessImgCount gives 1, the number of images to remove. isImgCountInRange gives false, and acceptableImgCount of any batch gives 0.

The remaining edge cases need care. A negative pickedCount is treated as zero, so acceptableImgCount never returns less than zero and never more than the free slots. With an inverted range such as 5 to 2 and three images, remainingImgSlots and excessImgCount follow imgMaxNum and give 0 and 1. missingImgCount follows imgMinNum and gives 2, and isImgCountInRange is false. The default state, 0 to 0 with an empty list, counts as in range, because zero satisfies both inclusive bounds. Since the default also uses Done to mean the config is not loaded yet, "in range" alone does not show the real limits are known. I note beside isImgRangeUnavailable that a failed load leaves the bounds untrusted. Callers that submit should keep checking the config state as they do now.

Callers do not need to change. The fields stay public and final with the same names, the constructors take the same arguments, and copy$default keeps its parameter list and mask meaning. The screen's and builder's existing reads keep working. Moving them onto the queries can happen later and separately. The constructor's doc comment gains a sentence saying the range is stored as given and how the queries treat an inverted one, so the comment stays accurate.

A test should pin down each query at the boundaries: a count one below, equal to and one above each bound, an empty list with the default 0 to 0 range, and an inverted range. It should assert that no query ever returns a negative number, that acceptableImgCount never exceeds either its argument or remainingImgSlots, and that canAddImg agrees with `imgList.size() < imgMaxNum` for every case. It should also check that isImgRangeUnavailable is true exactly when loadConfigAsync is an ItemState.Fail.

@@ -4,7 +4,9 @@
  * build a new instance, usually through copy$default, which takes each field from its arguments
  * unless that field's mask bit is set. equals and hashCode cover all eight fields in the same
  * order, so a new field has to be added to both, to toString, and to copy$default with the next
- * free bit, 256.
+ * free bit, 256. The image-count queries (imgCount, remainingImgSlots, missingImgCount and the
+ * rest) are derived from imgMinNum, imgMaxNum, imgList and loadConfigAsync and store nothing, so
+ * none of that field bookkeeping applies to them.
  */
 package app.lora.submit;
 
@@ -19,10 +21,16 @@
 public final class PrepareState extends UiModel {
     public final ItemState createOrderAsync;
     public final ItemState loadConfigAsync;
+    /**
+     * Inclusive upper bound on the number of entries in imgList; see remainingImgSlots().
+     */
     public final int imgMaxNum;
     public final va.b_2<UploadTask> imgList;
     public final String title;
     public final boolean isOpen;
+    /**
+     * Inclusive lower bound on the number of entries in imgList; see missingImgCount().
+     */
     public final int imgMinNum;
     public final String subTitle;
 
@@ -44,7 +52,9 @@
 
     /**
      * Takes the fields in the order min, max, list, title, subtitle, isOpen, loadConfigAsync,
-     * createOrderAsync, which the copy$default mask bits 1 through 128 follow.
+     * createOrderAsync, which the copy$default mask bits 1 through 128 follow. The range is stored
+     * as given: a maximum below the minimum is not rejected here, and the image-count queries
+     * treat such a range as one that no count can satisfy.
      */
     public PrepareState(int imgMinNum, int imgMaxNum, va.b_2<UploadTask> imgList, String title, String subTitle, boolean isOpen, ItemState loadConfigAsync, ItemState createOrderAsync) {
         ma.i_2.f(imgList, "imgList");
@@ -60,6 +70,37 @@
         this.isOpen = isOpen;
         this.loadConfigAsync = loadConfigAsync;
         this.createOrderAsync = createOrderAsync;
+    }
+
+    /**
+     * Number of entries in imgList, whatever their upload status.
+     */
+    public int imgCount() {
+        return this.imgList.size();
+    }
+
+    /**
+     * How many more images fit before imgMaxNum is reached. Never negative: a list already above
+     * the maximum, or a maximum below zero, reports 0.
+     */
+    public int remainingImgSlots() {
+        return Math.max(0, this.imgMaxNum - imgCount());
+    }
+
+    /**
+     * True while the list is strictly below imgMaxNum, so a list of exactly imgMaxNum entries is
+     * full but still valid.
+     */
+    public boolean canAddImg() {
+        return imgCount() < this.imgMaxNum;
+    }
+
+    /**
+     * Of pickedCount newly chosen images, how many may be appended without passing imgMaxNum. A
+     * negative pickedCount counts as none, so the result lies between 0 and remainingImgSlots().
+     */
+    public int acceptableImgCount(int pickedCount) {
+        return Math.min(Math.max(0, pickedCount), remainingImgSlots());
     }
 
     /**
@@ -88,6 +129,38 @@
         return new PrepareState(newImgMinNum, newImgMaxNum, newImgList, newTitle, newSubTitle, newIsOpen, newLoadConfigAsync, newCreateOrderAsync);
     }
 
+    /**
+     * How many more images are needed to reach imgMinNum; 0 once the minimum is met.
+     */
+    public int missingImgCount() {
+        return Math.max(0, this.imgMinNum - imgCount());
+    }
+
+    /**
+     * How many images lie above imgMaxNum and would have to be removed; 0 within the maximum.
+     */
+    public int excessImgCount() {
+        return Math.max(0, imgCount() - this.imgMaxNum);
+    }
+
+    /**
+     * True when imgMinNum <= imgCount() <= imgMaxNum. An inverted range is never satisfied. The
+     * default 0..0 range counts an empty list as in range, so this alone does not show that the
+     * real limits are known.
+     */
+    public boolean isImgCountInRange() {
+        int count = imgCount();
+        return count >= this.imgMinNum && count <= this.imgMaxNum;
+    }
+
+    /**
+     * True when loading the config failed; the range then still holds its earlier values and the
+     * image-count queries should not be trusted.
+     */
+    public boolean isImgRangeUnavailable() {
+        return this.loadConfigAsync instanceof ItemState.Fail;
+    }
+
     @Override
     public int hashCode() {
         // Starts from imgMinNum, then folds in imgMaxNum, imgList, title, subTitle, isOpen (1 or
